The drawing code for the themed papers repeats the same small constructions in several branches. The gradient background is painted the same way three times, each time with a reset that must not be forgotten. The camera grid has two nearly identical loops. The anime mat rectangle is worked out once for its fill and again for its outline, and closed straight-edged shapes are spelled out by hand. Changing one copy and missing its twin would quietly skew a design. Each construction should exist once. Every theme must render exactly as it does now, and the public functions must stay as they are.

The repetition in this drawing code is of four kinds. SACRED, ANIME and FILM each set a gradient on `p`, draw a rectangle over the whole paper and then clear the shader. CAMERA draws its grid with one loop over `x` and a second over `y`. ANIME builds the photo rectangle grown by `u * 2` in both drawing passes. The beams, the pink band, the cyan band and the star are all closed polygons written out as `moveTo`, `lineTo` and `close` calls.

The duplicates matter because several of them have to agree. The anime outline only sits on the edge of the white mat while both passes use the same inset, and at present a comment is all that ties them together. The two grid loops share the spacing, the every-fifth rule, two alpha values and two width factors, so a change to the vertical rules has to be repeated exactly for the horizontal ones.

I want one private helper per construction and nothing more general than that. A common description of a theme, or one class per theme, would move far more code, and the themes really do differ in what they draw. The `when` branches are a good place to read a design from top to bottom. Only the mechanical parts should leave them.

The gradient helper, `wash`, takes the canvas, the paper size and a `Shader`, and it creates its own `Paint`. I could pass `p` in and reset it inside the helper, but then the helper would still be changing the caller's state. With a separate paint there is nothing to reset. The result is the same, because in all three branches the gradient is the first thing drawn with `p`, so `p` still has its default opaque colour. The cost is one extra `Paint` per call in those three themes, which is negligible next to filling the paper.

For the grid, `rules` does the stepping and sets the alpha and width, and the caller passes a lambda that draws one line at the given position. The loop condition stays `<=`, so a rule that falls exactly on the far edge is still drawn. I also keep accumulating `u * 2` instead of multiplying an index, because the two can round differently. All verticals still come before all horizontals.

As an example, take a 2400 by 3000 paper with `u` equal to 24. The present vertical loop steps by 48 and draws 51 lines, at 0 through 2400, and 11 of them have alpha 60 and width 3.6. The horizontal loop draws 63 lines, the last at 2976, and 13 of them are strong. With `rules`, the first call ends at 2400 and the second at 3000. They go through the same positions with the same `i % 5` test, so the counts, alphas and widths are the same.

For closed shapes, `polygon` takes points as `Pair<Float, Float>` values, so a band reads as its four corners. A flat list of floats would avoid the pairs, but it would be easy to misalign. Kotlin's infix `to` binds more loosely than arithmetic, so `w to h * .04f` means the pair I intend without parentheses. The few short-lived pairs do not matter for a handful of shapes.

The beams need some care with arithmetic. They start at the same point as the glow, so I name that point `sx`, `sy` and the length `reach`. The present code subtracts `h * .08f` from the far y coordinate, while the new code adds `sy`, which is `-h * .08f`. In floating point, negating a factor only flips the sign of the product, and adding a negated value equals subtracting it, so no rounding changes. On the same example paper, the edge at 0.4 rad ends near (4661, 1629) either way. The single `nextFloat` call per beam stays where it is, so the seeded sequence is consumed in the same order.

The star becomes an array of eight points spread into `polygon`. With `s` at 120, the first point is 120 above the corner of the photo. The second uses a radius of 45.6 and lies about 32.2 to the right of the corner and 32.2 above it. Both match the present loop, because I keep the trigonometry in `Double` and convert to `Float` at the same step. The path is still closed before it is filled and then stroked.

The `mat` helper is a single expression, but it is the one whose two uses most need to match. It returns a new `RectF` each time, as both places do now, so the plan's own photo rectangle is never changed by `inset`. The comment beside the white fill says the outline uses the same inset, and that stays true.

Nothing changes for callers. The designer code calls `drawUnder` and then `drawOver` with the same plan and seed, and both keep their parameters. The new functions are all private. I also leave the final `line.alpha = 255` in the CAMERA branch, because `rules` leaves whatever alpha its last line used, just as the loops do.

The existing test runs `plan` for every theme, with and without a manual place, but layout results say nothing about strokes. A useful check here would render each theme with a fixed seed, before and after, and compare the pixels exactly. It would probably need an environment with real Android graphics. The cases worth fixing are a paper whose width is a whole number of grid steps, so the line at the edge counts, and ANIME through both passes, so the mat and its outline are compared together.

@@ -114,16 +114,16 @@
             Theme.SACRED -> {
                 c.drawColor(0xFFDEDAD0.toInt())
                 // The glow and the three beams share a source above the paper at (0.1w, −0.08h).
-                p.shader = RadialGradient(w * .1f, -h * .08f, h, intArrayOf(0x70FFF4D6, 0x26F3DEB0, 0), floatArrayOf(0f, .5f, 1f), Shader.TileMode.CLAMP)
-                c.drawRect(0f, 0f, w, h, p); p.shader = null
+                val sx = w * .1f; val sy = -h * .08f; val reach = h * 1.6f
+                wash(c, w, h, RadialGradient(sx, sy, h, intArrayOf(0x70FFF4D6, 0x26F3DEB0, 0), floatArrayOf(0f, .5f, 1f), Shader.TileMode.CLAMP))
                 // 三道光束
                 for (i in 0 until 3) {
                     // Beam directions spread over about 0.45–0.94 rad with a little jitter; each
                     // wedge is 0.1 rad wide and 1.6h long, so it runs off the paper.
                     val a = .45f + i * .22f + r.nextFloat() * .05f
                     p.color = Color.argb(26, 243, 210, 150)
-                    c.drawPath(Path().apply { moveTo(w * .1f, -h * .08f); lineTo(w * .1f + h * 1.6f * cos(a - .05f), h * 1.6f * sin(a - .05f) - h * .08f)
-                        lineTo(w * .1f + h * 1.6f * cos(a + .05f), h * 1.6f * sin(a + .05f) - h * .08f); close() }, p)
+                    fun edge(b: Float) = sx + reach * cos(b) to reach * sin(b) + sy
+                    c.drawPath(polygon(sx to sy, edge(a - .05f), edge(a + .05f)), p)
                 }
                 line.color = GOLD; line.strokeWidth = u * .35f
                 c.drawRect(u * 3, u * 3, w - u * 3, h - u * 3, line); c.drawRect(u * 4.2f, u * 4.2f, w - u * 4.2f, h - u * 4.2f, line)
@@ -161,8 +161,7 @@
                 }
             }
             Theme.ANIME -> {
-                p.shader = LinearGradient(0f, 0f, 0f, h, intArrayOf(0xFF7EC8F5.toInt(), 0xFFBFE6FB.toInt(), 0xFFFFF7FB.toInt()), null, Shader.TileMode.CLAMP)
-                c.drawRect(0f, 0f, w, h, p); p.shader = null
+                wash(c, w, h, LinearGradient(0f, 0f, 0f, h, intArrayOf(0xFF7EC8F5.toInt(), 0xFFBFE6FB.toInt(), 0xFFFFF7FB.toInt()), null, Shader.TileMode.CLAMP))
                 p.color = Color.WHITE
                 // Four clouds in the upper sky, each four overlapping circles: the two ends
                 // smaller and lower, the middle two larger and raised.
@@ -170,26 +169,21 @@
                     for (j in 0 until 4) c.drawCircle(cx + (j - 1.5f) * s * .8f, cy - (if (j % 3 == 0) 0f else s * .4f), s * (if (j % 3 == 0) .6f else .8f), p) }
                 p.color = SAKURA
                 // Pink slanted band across the top, 4% deep at the right and 10% at the left.
-                c.drawPath(Path().apply { moveTo(0f, 0f); lineTo(w, 0f); lineTo(w, h * .04f); lineTo(0f, h * .1f); close() }, p)
+                c.drawPath(polygon(0f to 0f, w to 0f, w to h * .04f, 0f to h * .1f), p)
                 // White mat 2u around the photo; drawOver strokes its outline at the same inset.
-                p.color = Color.WHITE; c.drawRect(RectF(ph).apply { inset(-u * 2, -u * 2) }, p)
+                p.color = Color.WHITE; c.drawRect(mat(ph, u), p)
             }
             Theme.CAMERA -> {
                 c.drawColor(0xFF1D3F73.toInt())
                 line.color = Color.WHITE
-                var i = 0; var x = 0f
                 // Grid every 2u; every fifth line is brighter and thicker.
-                while (x <= w) { line.alpha = if (i % 5 == 0) 60 else 24; line.strokeWidth = u * (if (i % 5 == 0) .15f else .08f)
-                    c.drawLine(x, 0f, x, h, line); x += u * 2; i++ }
-                i = 0; var y = 0f
-                while (y <= h) { line.alpha = if (i % 5 == 0) 60 else 24; line.strokeWidth = u * (if (i % 5 == 0) .15f else .08f)
-                    c.drawLine(0f, y, w, y, line); y += u * 2; i++ }
+                rules(w, u, line) { x -> c.drawLine(x, 0f, x, h, line) }
+                rules(h, u, line) { y -> c.drawLine(0f, y, w, y, line) }
                 line.alpha = 255
             }
             Theme.FILM -> {
                 c.drawColor(0xFF1A1714.toInt())
-                p.shader = RadialGradient(w / 2, h * .35f, h * .8f, intArrayOf(0x22FFE0B0, 0), null, Shader.TileMode.CLAMP)
-                c.drawRect(0f, 0f, w, h, p); p.shader = null
+                wash(c, w, h, RadialGradient(w / 2, h * .35f, h * .8f, intArrayOf(0x22FFE0B0, 0), null, Shader.TileMode.CLAMP))
             }
         }
     }
@@ -226,19 +220,21 @@
                 t.color = ULTRA; t.typeface = Typeface.create(Typeface.SERIF, Typeface.ITALIC); t.letterSpacing = .15f; label("No.$frame   $date", keep[0])
             }
             Theme.ANIME -> {
-                line.color = NAVY; line.strokeWidth = u * .6f; c.drawRect(RectF(ph).apply { inset(-u * 2, -u * 2) }, line)
+                line.color = NAVY; line.strokeWidth = u * .6f; c.drawRect(mat(ph, u), line)
                 val k = keep[0]
                 // Cyan band filling keep[0] with a slanted top, rising from 40% of its height at
                 // the left to its top at the right; the label then sits in the band's lower 70%.
-                p.color = CYAN; c.drawPath(Path().apply { moveTo(0f, k.top + k.height() * .4f); lineTo(w, k.top); lineTo(w, k.bottom); lineTo(0f, k.bottom); close() }, p)
+                p.color = CYAN; c.drawPath(polygon(0f to k.top + k.height() * .4f, w to k.top, w to k.bottom, 0f to k.bottom), p)
                 // 贴纸星星
                 val sx = ph.right; val sy = ph.top; val s = u * 5
                 // Eight-point outline alternating radius s and 0.38s every 45° from straight up,
                 // centred on the photo's top-right corner; filled yellow, then stroked with the
                 // navy line.
-                val star = Path(); for (i in 0 until 8) { val a = i * Math.PI / 4; val rr = if (i % 2 == 0) s else s * .38f
-                    val x = sx + (rr * sin(a)).toFloat(); val y = sy - (rr * cos(a)).toFloat(); if (i == 0) star.moveTo(x, y) else star.lineTo(x, y) }
-                star.close(); p.color = 0xFFFFE14A.toInt(); c.drawPath(star, p); c.drawPath(star, line)
+                val star = polygon(*Array(8) { i ->
+                    val a = i * Math.PI / 4; val rr = if (i % 2 == 0) s else s * .38f
+                    sx + (rr * sin(a)).toFloat() to sy - (rr * cos(a)).toFloat()
+                })
+                p.color = 0xFFFFE14A.toInt(); c.drawPath(star, p); c.drawPath(star, line)
                 t.color = Color.WHITE; t.typeface = Typeface.create("sans-serif-black", Typeface.ITALIC); label("#$frame  $date", RectF(k.left, k.top + k.height() * .3f, k.right, k.bottom))
             }
             Theme.CAMERA -> {
@@ -273,6 +269,47 @@
     }
 
     /**
+     * Covers the whole paper with one gradient, on a paint of its own so the caller's paint never
+     * holds a shader.
+     */
+    private fun wash(c: Canvas, w: Float, h: Float, gradient: Shader) {
+        val p = Paint(Paint.ANTI_ALIAS_FLAG)
+        p.shader = gradient
+        c.drawRect(0f, 0f, w, h, p)
+    }
+
+    /**
+     * Closed outline through the points in the order given.
+     */
+    private fun polygon(vararg points: Pair<Float, Float>): Path {
+        val path = Path()
+        points.forEachIndexed { i, (x, y) -> if (i == 0) path.moveTo(x, y) else path.lineTo(x, y) }
+        path.close()
+        return path
+    }
+
+    /**
+     * ANIME's mat: the photo rect grown by 2u on every side, as a new rect. drawUnder fills it and
+     * drawOver strokes it.
+     */
+    private fun mat(photo: RectF, u: Float) = RectF(photo).apply { inset(-u * 2, -u * 2) }
+
+    /**
+     * Calls draw at 0, 2u, 4u and so on up to and including end. Before each call it sets line's
+     * alpha and width, stronger for every fifth rule; the last values stay on line.
+     */
+    private inline fun rules(end: Float, u: Float, line: Paint, draw: (Float) -> Unit) {
+        var i = 0; var at = 0f
+        while (at <= end) {
+            val major = i % 5 == 0
+            line.alpha = if (major) 60 else 24
+            line.strokeWidth = u * (if (major) .15f else .08f)
+            draw(at)
+            at += u * 2; i++
+        }
+    }
+
+    /**
      * Greedy subtraction over paired symbols: 14 takes X, then IV, giving XIV. Values are clamped
      * to 1..3999, so frame 0 prints I.
      */
